Once a steered missile has actually been on screen, losing it ends the missile view abruptly. When the missile detonates or leaves the client's tracking range, the camera snaps straight back to the pilot, so the moment of impact is never seen. The server is also never told that steering has ended, so an out-of-range missile may wait for steering updates that will never come. After the missile has been seen, its loss should hold the view where the missile was for about a second. Then control should be released on the server, just as pressing the return key does.

Each end-phase client tick looks the missile up by id with m_6815_. If the lookup yields a NavalMissileEntity that is not removed, that entity becomes the camera and a MissileSteer with the player's yaw and pitch and the final flag false goes to the server. Otherwise, while the camera still equals previous, the code waits up to 40 ticks. In every other case it calls stop().

The waiting branch only covers the start of a session, before the missile has arrived on the client. After the first successful lookup, the camera is the missile rather than previous, so the first tick on which the lookup fails goes straight to stop(). This happens when the missile explodes, and also when it merely leaves tracking range. stop() restores the saved camera entity and camera type and sends nothing. The only paths that send the final flag are an open screen, a lost focus and the return key. So a missile that drifts out of tracking range is probably still marked as steered on the server, with no further updates arriving.

Two things separate a session that is still waiting for its missile from one that has lost it: whether the missile was ever seen, and how long ago it disappeared. I add a seen flag, set whenever the lookup succeeds, and a linger counter, reset whenever the lookup succeeds. When the lookup fails and seen is true, the tick returns early while the camera is still a NavalMissileEntity and the incremented linger stays within LINGER_TICKS, which I set to 20. Past that limit, or if the camera has been changed by something else, the tick sends MissileSteer(id,0,0,true) and stops, exactly like the return key. When seen is false, the old waiting logic runs unchanged, so a missile that never shows up still ends the session silently after the 40-tick wait.

Reusing the waiting counter would be tempting, but the two phases need different behaviour. Waiting compares the camera with previous and ends without a message. Lingering keeps the camera on the lost missile object and must end with the release message. Keeping them apart also leaves the start-up timing exactly as it is.

While the view lingers, the camera entity is the removed missile object, which still holds its last position and rotation. The angles handler only checks that the camera entity is a NavalMissileEntity, so the view freezes on the missile's last heading with roll zero. The hud, hand and interaction handlers still cancel, because id stays non-negative. The earlier checks in tick run first on every lingering tick. A lost player or vehicle still ends the session without telling the server. A screen, lost focus or the return key still sends the final flag at once. If the same id reappears during the linger, for example when the missile re-enters tracking range, the first branch takes it again and resets linger. A final flag sent for a missile that has already detonated is probably ignored by the server's handler, but that still has to be checked.

stop() has to reset seen and linger together with the other fields, so the next session starts clean. start() calls stop() when a session is running, and an inactive session already has both fields reset, so start() itself needs no change. The header comment says stop() resets all four fields and describes only the stop paths that exist today, so I correct it.

Take a missile first seen at tick 0 that leaves tracking range at tick 100. Today, tick 100 finds no entity. The camera is the missile, not previous, so stop() runs: the view jumps to the pilot and the server hears nothing more after the last steer from tick 99. With the new lines, ticks 100 through 119 see linger go from 1 to 20 and return early, holding the frozen view. At tick 120 linger becomes 21, and one MissileSteer with angles zero and the final flag set is sent before the camera returns. Now take a missile that never appears: seen stays false, and the session stops on the 41st tick without a message, exactly as it does today.

A test should pin down three things. After a missile has been acquired and then removed, active() stays true for 20 ticks and becomes false on the 21st, and exactly one final MissileSteer is sent. A missile that is never acquired still ends silently after the 40-tick wait. A second start() after a lingering session begins with seen cleared.

@@ -3,8 +3,10 @@
  * entity and camera type, forces first person and closes any screen. After that, each end-phase
  * client tick points the camera at the missile and sends the player's yaw and pitch to the server
  * as MissileSteer. While id is non-negative, the GUI, the hand and interaction keys are cancelled,
- * and the camera angles follow the missile. stop() restores the saved entity and camera type and
- * resets all four fields.
+ * and the camera angles follow the missile. Once the missile has been seen, losing it keeps the
+ * camera on its last position for LINGER_TICKS ticks, after which a final MissileSteer releases the
+ * missile on the server. stop() restores the saved entity and camera type and resets all session
+ * fields.
  */
 package com.drabevan.client;
 
@@ -31,6 +33,16 @@
  * on the client.
  */
 private static int id=-1; private static int waiting; private static Entity previous; private static CameraType cameraType;
+/**
+ * How many ticks the view stays on a missile that was seen and then vanished, before control is
+ * released.
+ */
+private static final int LINGER_TICKS=20;
+/**
+ * seen becomes true once the missile entity has been found on the client. linger counts the ticks
+ * since a seen missile last went missing.
+ */
+private static boolean seen; private static int linger;
 public static boolean active(){return id>=0;}
 /**
  * A running session is stopped first, so its saved entity and camera type are restored before they
@@ -42,7 +54,7 @@
  * Falls back to the player when the saved entity is removed or belongs to a different level.
  */
 private static void stop(){Minecraft mc=Minecraft.m_91087_();mc.m_91118_(previous!=null&&!previous.m_213877_()&&previous.m_9236_()==mc.f_91073_?previous:mc.f_91074_);
-if(cameraType!=null)mc.f_91066_.m_92157_(cameraType);id=-1;previous=null;cameraType=null;waiting=0;}
+if(cameraType!=null)mc.f_91066_.m_92157_(cameraType);id=-1;previous=null;cameraType=null;waiting=0;seen=false;linger=0;}
 @Deprecated
 public static void key(InputEvent.Key ignored){VehicleKeyInput.discardInactive();}
 @SubscribeEvent public static void tick(TickEvent.ClientTickEvent e){if(e.phase!=TickEvent.Phase.END||!active())return;Minecraft mc=Minecraft.m_91087_();
@@ -53,10 +65,16 @@
 // angles and the final flag set, then stops.
 if(mc.f_91080_!=null||!mc.m_91302_()||VehicleKeyInput.pressed(SubmarineKeyMappings.MISSILE_RETURN)){ModNetwork.CHANNEL.sendToServer(new ModNetwork.MissileSteer(id,0,0,true));stop();return;}
 // A present, non-removed missile becomes the camera and receives the player's current yaw and
-// pitch. Otherwise, while the camera still shows the previous entity, up to 40 ticks are waited;
-// the 41st tick, or any other case, stops the session.
+// pitch, and marks the session as seen.
 Entity visual=mc.f_91073_.m_6815_(id);
-if(visual instanceof NavalMissileEntity m&&!m.m_213877_()){mc.m_91118_(m);ModNetwork.CHANNEL.sendToServer(new ModNetwork.MissileSteer(id,mc.f_91074_.m_146908_(),mc.f_91074_.m_146909_(),false));}
+if(visual instanceof NavalMissileEntity m&&!m.m_213877_()){seen=true;linger=0;mc.m_91118_(m);ModNetwork.CHANNEL.sendToServer(new ModNetwork.MissileSteer(id,mc.f_91074_.m_146908_(),mc.f_91074_.m_146909_(),false));}
+// A seen missile that vanished (impact or out of range) keeps the camera on its last position
+// for up to LINGER_TICKS ticks while the camera is still a missile. After that, one last
+// MissileSteer with zero angles and the final flag set releases it, then the session stops.
+else if(seen&&mc.m_91288_() instanceof NavalMissileEntity&&++linger<=LINGER_TICKS){return;}
+else if(seen){ModNetwork.CHANNEL.sendToServer(new ModNetwork.MissileSteer(id,0,0,true));stop();}
+// Before the missile was ever seen, while the camera still shows the previous entity, up to 40
+// ticks are waited; the 41st tick, or any other case, stops the session.
 else if(previous!=null&&mc.m_91288_()==previous&&++waiting<=40){return;}
  else{stop();}}
 /**
